A task object here serves six unrelated callbacks, and each one needs its own pair of argument types. The general constructor accepts any two objects, though, so a swapped or wrong pair compiles and only fails with a ClassCastException once the callback runs, far from the line that built it. Callers need a way to build a task for a particular callback that has the compiler check both values and makes the intended callback plain at the call site. All six callbacks should be covered. Existing construction and what each callback does must stay as they are.

The class stores two values and a long, and six overrides read them. The header comment states the weakness itself: an instance works only for the interface its arguments were chosen for, and a mismatch surfaces as a ClassCastException when that method runs. The general constructor takes Object, long and Object, so it has nothing to check. Apart from the session pair, which a second constructor spells out as String and l0_2, the knowledge of which types belong together sits only in the casts inside each override.

That makes mistakes late and hard to trace. The constructor returns normally with any arguments, the task is handed to whatever calls it back, and the exception appears in a stack that probably no longer contains the code that made the mistake. The remedy is to state each pair of types where a task is built, so that the compiler does the check.

Take the dropped-count callback. Today someone can write the constructor call with a Q4.c_2 reason first, 2 as the amount and the string "checkout" last. It compiles, payload holds the reason and source holds the string. When apply runs, its opening statement casts source to Q4.c_2, meets a String and throws. With forDroppedCount, the same three values in the same wrong order are rejected by the compiler, because its first parameter is a String and its last a Q4.c_2. In the right order, "checkout", 2 and the reason land in payload, amount and source just as the constructor would put them.

The first-frame callback shows the same gain with a looser type. invoke casts payload to AnalyticsListener.EventTime but passes source on as a plain Object. So forFirstFrame can be strict about the event time and has to accept any object as the output. Swapping the two still fails to compile when the output is declared as something other than an EventTime, and that is as much as the listener method itself allows me to demand.

I considered having the constructor inspect its arguments at run time. It cannot do that well: it does not know which callback the instance is meant for, so the best it could do is test whether the pair matches any of the six. That would accept a valid pair meant for the wrong callback, and it would start throwing in a constructor that never throws today. Static methods named after their purpose put the missing piece of information, the intended callback, into the call.

Splitting the class into six small ones would be the more thorough cure, and each could then hold typed fields. But the fields and the general constructor are public, and the crash-reporting bridge already builds one of these from a session id, a start time in seconds and settings data, keeping it in a variable of this very type. A split would have to move every such caller at once. Adding typed ways to build the same object lets callers move over one at a time.

For the same reason the new methods return DroppedEventsTask and not the single interface each serves. The bridge could switch to forSession without touching its variable's type. The price is that the returned object still implements every interface, so handing a first-frame task to the wrong registrar still compiles. The method name makes that error easy to see in review, but the compiler does not stop it, and I want the header comment to claim no more than the argument check.

I keep the argument order of the constructor, with the first value, then the long, then the second value, in all six methods. Someone converting a call then only replaces the constructor expression with the method name. Parameter names carry the meaning where the code supports one: logSource, count and reason for the dropped count, owner and mediaItem for the remote call. For a_5 the code shows only that a Long, a c0_2 and the amount go to q1_2.a with the thrown value, so I keep payload, amount and source there. Its c0_2 needs the package prefix, as the cast in the override does, because the bare name in the class declaration refers to another type. The payload stays a boxed Long to match that cast.

One run-time requirement survives. For execute, the task needs a runtime whose store, runtime.c, is a U4.i_2, and that field is declared as U4.d_2. Typing the runtime parameter as C6.g_2 does not prove anything about the store inside it. I say so in the comment on forStoreTime so that nobody reads the typed signature as a full guarantee. Likewise the values handed to the callbacks later, such as the object invoke casts to AnalyticsListener, are the business of whoever calls them.

Null needs no new rule. The constructor stores it without complaint, and the typed methods only forward their arguments, so a null gets through in the same way as before. Adding a rejection here would introduce a new exception that has nothing to do with mismatched types.

The overrides keep their casts because the fields stay Object and the general constructor remains open to anything. The header comment does have to change, since it describes late failure as the fate of every mismatch. It should point to the typed methods first and then say that the general constructor still leaves the check to the callback. A short comment on that constructor repeats the advice where someone is about to call it.

A test should build one task through each of the six methods and assert that payload, amount and source hold the three arguments in the expected fields, since a slip in forwarding is the main way this could go wrong. For forFirstFrame, a stub AnalyticsListener can confirm that invoke delivers the same event time, output and long. For forSession, a stub provider can check that d receives the session id, the start time and the settings. The compile-time rejection is carried by the signatures and needs no run-time test.

@@ -1,8 +1,12 @@
 /*
  * Holds two objects and a long and exposes them through several unrelated callback interfaces.
  * Each override casts payload and source to the types its own caller needs and passes amount on.
- * An instance therefore works only for the interface its constructor arguments were chosen for,
- * and a mismatch surfaces as a ClassCastException when that method runs.
+ * An instance therefore works only for the interface its arguments were chosen for.
+ *
+ * Each override has a static method beside it that takes exactly the types the override casts
+ * payload and source to, so a swapped or wrong pair does not compile. Prefer those methods.
+ * The constructor that takes two Objects checks nothing, and a mismatch there surfaces as a
+ * ClassCastException when the callback runs.
  */
 package app.analytics;
 
@@ -32,16 +36,30 @@
     public final Object source;
     public final long amount;
 
+    // Accepts any pair, so the caller has to know which types its callback casts to.
+    // The static methods below state those types and should be used where one fits.
     public DroppedEventsTask(Object payload, long amount, Object source) {
         this.payload = payload;
         this.source = source;
         this.amount = amount;
     }
 
+    // Builds a task for a_5, which hands the three values to q1_2.a with the thrown value.
+    // c0_2 is written with its package because the imported c0_2 is a different type.
+    public static DroppedEventsTask forThrown(Long payload, long amount, com.adivery.sdk.c0_2 source) {
+        return new DroppedEventsTask(payload, amount, source);
+    }
+
     @Override
     public Object a_5(Object obj) throws Throwable {
         // Returns whatever q1_2.a gives for the three fields and the thrown value.
         return q1_2.a((Long) this.payload, (com.adivery.sdk.c0_2) this.source, this.amount, (Throwable) obj);
+    }
+
+    // Builds a task for apply, which adds count to the events dropped for logSource and reason.
+    // The count is an increment, not a new total.
+    public static DroppedEventsTask forDroppedCount(String logSource, long count, Q4.c_2 reason) {
+        return new DroppedEventsTask(logSource, count, reason);
     }
 
     // Adds the amount to the dropped count of this log source and reason, inserting the row the first time.
@@ -68,9 +86,23 @@
         return null;
     }
 
+    // Builds a task for e, which passes the session id, its start time in seconds and the
+    // settings data to the object the provider returns.
+    public static DroppedEventsTask forSession(String sessionId, long startedAtSeconds, l0_2 settingsData) {
+        return new DroppedEventsTask(sessionId, startedAtSeconds, settingsData);
+    }
+
     @Override
     public void e(O6.b_2 provider) {
         ((r6.a_2) provider.get()).d((String) this.payload, this.amount, (l0_2) this.source);
+    }
+
+    // Builds a task for execute, which stores a time for key: the runtime's clock reading at the
+    // moment execute runs, plus offset.
+    // runtime.c must be a U4.i_2. Its declared type is U4.d_2, so this one requirement is still
+    // checked only when execute runs.
+    public static DroppedEventsTask forStoreTime(C6.g_2 runtime, long offset, N4.j key) {
+        return new DroppedEventsTask(runtime, offset, key);
     }
 
     @Override
@@ -86,6 +118,12 @@
         return null;
     }
 
+    // Builds a task for f, which sends mediaItem and amount to the remote on behalf of owner.
+    // The item is turned into a Bundle only when f runs, not here.
+    public static DroppedEventsTask forRemoteItem(f0_2 owner, long amount, MediaItem mediaItem) {
+        return new DroppedEventsTask(owner, amount, mediaItem);
+    }
+
     @Override
     public void f(r_2 remote, int i) throws RemoteException {
         f0_2 owner = (f0_2) this.payload;
@@ -94,6 +132,12 @@
         // Sends owner.c, the index i, the item as a Bundle that includes its local configuration,
         // and amount.
         remote.H(owner.c, i, mediaItem.toBundleIncludeLocalConfiguration(), j);
+    }
+
+    // Builds a task for invoke, which reports the first rendered frame to an AnalyticsListener.
+    // The listener takes the output as a plain Object, so any object is accepted for it.
+    public static DroppedEventsTask forFirstFrame(AnalyticsListener.EventTime eventTime, long renderTime, Object output) {
+        return new DroppedEventsTask(eventTime, renderTime, output);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
